The gift-page test finds the serial by keeping the last shown text that starts with "VIP" and isn't the heading. If two texts qualify, such as a bare "VIP" title and the serial, it silently picks one. The clipboard check then may not prove the real serial was copied. The test should insist on exactly one serial.

In boundAccountAnswersTheSurveyAndCopiesItsGiftSerial, the loop goes through every shown TextView. It overwrites `serial` with any text that starts with "VIP" and is not "VIP gift". The only check afterwards is `assertNotNull(serial)`. If the gift page shows "VIP gift", a title "VIP" and a serial "VIP12345", the loop keeps whichever comes last in layout order. That could be the wrong one. If the serial never appears and only a title "VIP" is shown, the test still passes, because "VIP" starts with "VIP" and is not the heading. The later clipboard assertion compares against that value, so it can confirm the wrong text. The pages are probably built with a "VIP" title, since the last test passes "VIP" to NPVIPBindingPage, so this is a real risk.

I want the test to collect every candidate rather than overwrite one variable, and then assert there is exactly one. I also want it to assert that the candidate has something after the prefix, so a bare "VIP" never counts as a serial. A small helper next to `shows`, returning the shown texts with a given prefix in layout order, keeps this readable and matches how `shows` already wraps `shown(TextView.class)`. I drop every "VIP gift" entry with `removeIf`, not `remove`, so the heading is excluded the same way the old `equals` test excluded it.

Examples: with shown texts "VIP gift", "VIP" and "VIP12345", the present loop returns "VIP12345" only because of the order. If "VIP" came later, it would return "VIP" and still pass the null check. With the new lines, the candidates are ["VIP", "VIP12345"], so the size assertion fails and points at the ambiguity. With only "VIP gift" and "VIP12345" shown, the candidates are ["VIP12345"]. The test proceeds as before, and the Copy, clipboard and close checks are unchanged.

The null check becomes redundant, because taking the single element after asserting a size of one already guarantees a value. The comment inside the loop, which says the last match is kept, has to be rewritten to describe the new rule.

@@ -135,6 +135,18 @@
         return false;
     }
 
+    /** Every shown text starting with the prefix, in layout order. */
+    private List<String> shownStartingWith(String prefix) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(TextView.class)) {
+            String text = view.getText().toString();
+            if (text.startsWith(prefix)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void unboundAccountBindsItsPhoneWithTheSmsCodeThenGoesToTheSurvey() {
         open();
@@ -221,15 +233,13 @@
 
         assertTrue(shows("VIP gift"));
         assertTrue(shows("Redeem it in the game's settings."));
-        String serial = null;
-        for (TextView view : shown(TextView.class)) {
-            // The serial is any shown text starting with VIP other than the heading; the loop
-            // keeps the last such match.
-            if (view.getText().toString().startsWith("VIP") && !view.getText().toString().equals("VIP gift")) {
-                serial = view.getText().toString();
-            }
-        }
-        assertNotNull(serial);
+        // The serial is the one shown text starting with VIP other than the heading; a second
+        // candidate, or a bare "VIP", would leave it unclear what Copy should put on the clipboard.
+        List<String> serials = shownStartingWith("VIP");
+        serials.removeIf("VIP gift"::equals);
+        assertEquals(1, serials.size());
+        String serial = serials.get(0);
+        assertTrue(serial.length() > "VIP".length());
         tap("Copy");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(serial, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
